The endpoint paths of the shop server exist only as string literals inside the @POST annotations. Any code that needs to recognise a request by its endpoint, such as the request interceptor or a test against a mock server, has to repeat those literals by hand. If one side is renamed or mistyped, the mismatch goes unnoticed until run time. The paths should be published once, as constants next to the endpoints. Every endpoint should be declared through them, and the wire paths must stay exactly what they are today.

The interface declares twenty Retrofit endpoints. Each is a POST with a JSON body, and each maps to a bare path written inline: getAppColor, getStreets, performOrder, setDeviceToken and so on. The only place those names exist in the program is the annotation value. Retrofit reads it reflectively when a method is first called on the proxy that App keeps in its static api field and hands out through App.getApi(). Nothing else can reference it.

That is a problem because the interface's own class comment ties it to App.interceptRequest, which needs a JSON body on every call. An interceptor that treats some calls differently, for example the order or the device-token call, can only recognise them by URL. The same goes for any test that stubs responses per endpoint. Today such code has to spell the literal a second time. The compiler cannot tell whether "getModGroupsList" in one place and "getModGroupList" in another were meant to be the same thing. The drift shows up only as a call that silently falls through to the default branch.

I want the paths to be compile-time constants that both the annotations and any other code use. Annotation values in Java must be constant expressions, so a static final String initialised with a literal qualifies. @POST(Paths.GET_STREETS) compiles to exactly the same annotation value as @POST("getStreets"). Retrofit builds the same request, and the server sees no difference. That matters: the paths are the protocol with the server and must not change by a single character.

I considered three places for the constants. Declaring them straight on the interface would work, since interface fields are implicitly public static final. But it turns API into a constant interface: every constant shows up as a member of the Retrofit proxy type next to the calls, and completion on App.getApi() would list GET_APP_COLOR beside getAppColor(). An enum reads nicely but does not help. An enum constant's name or field is not a constant expression, so it cannot appear inside @POST, and the annotations would keep their literals. The duplication would then remain. A small nested final class with a private constructor keeps the constants namespaced, can never be instantiated, and is implicitly public and static because it sits in an interface. So callers write API.Paths.PERFORM_ORDER.

The constant names follow the paths mechanically: camel case becomes upper snake case, so getControlSettingItems becomes GET_CONTROL_SETTING_ITEMS, and auth and login become AUTH and LOGIN. Keeping the mapping mechanical means nobody has to guess which constant belongs to which method. It also keeps the method names themselves unchanged. Those are what callers of App.getApi() use, and every existing call compiles and behaves as before.

There is one comment to move. The remark that paths have no leading slash, so Retrofit appends them to the base URL's path instead of the host root, currently sits on getAppColor. That was always odd, because it speaks about all paths. Now that the strings live in one holder, the remark belongs on the holder's documentation. There it also tells whoever adds the next constant why it must not start with a slash. Left on getAppColor, it would describe a literal that no longer stands there.

The documentation on the holder should also say what the constants are good for in practice. Since no path has a slash, a resolved request URL ends in exactly one of these values as its last segment. Say the base URL's path is /api/v1/. Today getStreets resolves to /api/v1/getStreets, and an interceptor has to compare the last segment against the hand-typed "getStreets". After the change the URL is the same, /api/v1/getStreets, and the comparison can be against API.Paths.GET_STREETS. For setDeviceToken the resolved path stays /api/v1/setDeviceToken, and its last segment equals API.Paths.SET_DEVICE_TOKEN. If someone ever added a constant "/getFoo", it would resolve to /getFoo at the host root, and the documented rule would be broken visibly in one place rather than in one annotation among twenty.

The edge cases are mostly about preserving values. Every constant must equal the literal it replaces, character for character. A typo in a constant would now move the annotation with it, so it would change the wire path rather than just the comparison. So I copy each literal from the annotation it replaces, and I convert all twenty endpoints at once. If I left some methods on literals, the rule that the holder lists every path would be false, and code relying on it, such as a test that every endpoint is covered, would be misled.

Nothing outside the interface has to change for this to be correct. App builds the API through Retrofit and exposes it through getApi(). The proxy, the methods and their Call types are untouched, so the enqueue callers, LaunchScreenCallback among them, and the blocking execute in the street filter behave as they do now. Code that currently repeats a path literal can switch to the constant later. Where such literals probably exist, most likely in the interceptor, they still need checking, but they keep working meanwhile because the values are identical.

Javadoc on the other methods stays as it is. The notes about the filter calling getStreets synchronously, about Basket building the productItems map for performOrder, about setDeliveryAddress answering only with common fields and about a Call running only once still describe those methods truthfully. Only the annotation arguments in front of them change.

A test should pin the values. For each constant, it should assert the exact string the server expects, which protects the protocol against an accidental rename. It should assert that no constant starts with a slash and that all twenty are distinct. It would also help to reflect over API's methods and check that each @POST value appears among the holder's constants. That keeps the holder complete when an endpoint is added later without one.

@@ -46,80 +46,111 @@
 public interface API {
 
     /**
+     * The endpoint paths the methods below are mapped to, kept as compile-time constants so that
+     * code recognising a request by its URL (the request interceptor, tests against a mock server)
+     * compares against the same values the annotations use instead of repeating the literals.
      * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of the
-     * host root.
+     * host root; the last path segment of a resolved request therefore equals one of these values.
+     * The values are the server's endpoint names and must not change.
      */
-    @POST("getAppColor")
+    final class Paths {
+
+        public static final String GET_APP_COLOR = "getAppColor";
+        public static final String GET_LAUNCH_SCREEN_IMAGE = "getLaunchScreenImage";
+        public static final String GET_USER_INFORMATION = "getUserInformation";
+        public static final String GET_DELIVERY_ADDRESS = "getDeliveryAddress";
+        public static final String SET_DELIVERY_ADDRESS = "setDeliveryAddress";
+        public static final String GET_STOCK_ITEMS = "getStockItems";
+        public static final String GET_MENU_ITEMS = "getMenuItems";
+        public static final String GET_CONTROL_SETTING_ITEMS = "getControlSettingItems";
+        public static final String GET_CONSTRUCTOR_ITEMS = "getConstructorItems";
+        public static final String GET_NAVIGATION_MENU_ITEMS = "getNavigationMenuItems";
+        public static final String GET_PROMO_ITEMS = "getPromoItems";
+        public static final String GET_MOD_LIST = "getModList";
+        public static final String GET_MOD_GROUPS_LIST = "getModGroupsList";
+        public static final String GET_CITY_LIST = "getCityList";
+        public static final String GET_LOCALIZATION_STRINGS = "getLocalizationStrings";
+        public static final String GET_STREETS = "getStreets";
+        public static final String AUTH = "auth";
+        public static final String LOGIN = "login";
+        public static final String PERFORM_ORDER = "performOrder";
+        public static final String SET_DEVICE_TOKEN = "setDeviceToken";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.GET_APP_COLOR)
     Call<AppColorResponse> getAppColor(@Body PostParams params);
 
-    @POST("getLaunchScreenImage")
+    @POST(Paths.GET_LAUNCH_SCREEN_IMAGE)
     Call<LaunchScreenResponse> getLaunchScreenImage(@Body PostParams params);
 
-    @POST("getUserInformation")
+    @POST(Paths.GET_USER_INFORMATION)
     Call<UserResponse> getUserInformation(@Body UserRequest request);
 
-    @POST("getDeliveryAddress")
+    @POST(Paths.GET_DELIVERY_ADDRESS)
     Call<AddressListResponse> getDeliveryAddress(@Body UserRequest request);
 
     /**
      * Answers only with the common fields whose success flag and errDescription
      * Utils.checkResponseSuccess reads.
      */
-    @POST("setDeliveryAddress")
+    @POST(Paths.SET_DELIVERY_ADDRESS)
     Call<CommonResult> setDeliveryAddress(@Body SetDeliveryAddressRequest request);
 
-    @POST("getStockItems")
+    @POST(Paths.GET_STOCK_ITEMS)
     Call<ListResult<StockItem>> getStockItems(@Body PostParams params);
 
-    @POST("getMenuItems")
+    @POST(Paths.GET_MENU_ITEMS)
     Call<ListResult<Category>> getMenuItems(@Body PostParams params);
 
-    @POST("getControlSettingItems")
+    @POST(Paths.GET_CONTROL_SETTING_ITEMS)
     Call<GetControlSettingItemsResult> getControlSettingItems(@Body PostParams params);
 
-    @POST("getConstructorItems")
+    @POST(Paths.GET_CONSTRUCTOR_ITEMS)
     Call<ListResult<ConstructorItem>> getConstructorItems(@Body PostParams params);
 
-    @POST("getNavigationMenuItems")
+    @POST(Paths.GET_NAVIGATION_MENU_ITEMS)
     Call<GetNavigationMenuItemsResult> getNavigationMenuItems(@Body PostParams params);
 
-    @POST("getPromoItems")
+    @POST(Paths.GET_PROMO_ITEMS)
     Call<PromoItemsResult> getPromoItems(@Body PostParams params);
 
-    @POST("getModList")
+    @POST(Paths.GET_MOD_LIST)
     Call<ModItemListResult> getModList(@Body PostParams params);
 
-    @POST("getModGroupsList")
+    @POST(Paths.GET_MOD_GROUPS_LIST)
     Call<ModGroupListResult> getModGroupsList(@Body PostParams params);
 
-    @POST("getCityList")
+    @POST(Paths.GET_CITY_LIST)
     Call<CitiesResponse> getCityList(@Body PostParams params);
 
-    @POST("getLocalizationStrings")
+    @POST(Paths.GET_LOCALIZATION_STRINGS)
     Call<LocalizationStringsResponse> getLocalizationStrings(@Body PostParams params);
 
     /**
      * Run synchronously from StreetAutoCompleteAdapter's filter with a "query" key; executing it
      * on the UI thread would block the screen.
      */
-    @POST("getStreets")
+    @POST(Paths.GET_STREETS)
     Call<ListResult<Street>> getStreets(@Body PostParams params);
 
-    @POST("auth")
+    @POST(Paths.AUTH)
     Call<CommonResult> auth(@Body AuthRequest request);
 
-    @POST("login")
+    @POST(Paths.LOGIN)
     Call<LoginResponse> login(@Body LoginRequest request);
 
     /**
      * Basket.getBasketJsonForParams builds the productItems map meant for this order body.
      */
-    @POST("performOrder")
+    @POST(Paths.PERFORM_ORDER)
     Call<CreateOrderResult> performOrder(@Body PostParams params);
 
     /**
      * A Retrofit Call runs only once, so a retry needs a new call or call.clone().
      */
-    @POST("setDeviceToken")
+    @POST(Paths.SET_DEVICE_TOKEN)
     Call<SetDeviceTokenResponse> setDeviceToken(@Body SetDeviceTokenRequest request);
 }
